The draft list can show broken labels. A pill (丸剂) or powder (粉剂) draft with no pill subtype recorded shows the literal text 【null】 where the preparation type should be. It should show 【丸剂】 or 【粉剂】 instead, which is still useful. The update time has a similar gap: the row's own description says every text view is hidden when its value is empty, but a draft without an update time still keeps an empty date view in the row. Both cases make the draft list look unfinished, and both should follow the "hide or show something meaningful" rule.

Right now `convert` builds the preparation-type label inside an `if (!TextUtils.isEmpty(reagentType))` block. It starts a `StringBuilder` with 【. When `reagentType` is "丸剂" or "粉剂", it appends `pillSon` and then 】. Otherwise it appends `reagentType` and 】. Visibility is decided only from `reagentType`. So a pill draft whose `pillSon` is null still shows the view. `StringBuilder.append` turns the null `String` into the four characters "null", and the row reads 【null】. If `pillSon` is an empty string, the row reads 【】, an empty pair of brackets. Neither tells the user anything.

For the pill and powder case, the most natural fallback is the preparation type itself. If the subtype is missing, the user still learns that the draft is a pill or a powder. The other option the code suggests is to hide `tv_drug_type` whenever `pillSon` is empty. That would throw away information that is actually present. So I keep the label and choose what goes inside the brackets. `pillSon` goes inside when it exists, and `reagentType` goes inside when it does not.

To keep `convert` readable and the rule in one place, I move the label text into a small private method. It takes `reagentType` and `pillSon`. It returns null when `reagentType` is empty. Otherwise it returns the bracketed text. `convert` then hides `tv_drug_type` exactly when that result is empty and sets the text unconditionally. Setting null text on a view that is gone does no harm, and it is the same pattern the file already uses for `tv_name` and `tv_diagnose`. I also give the two literal type names constants next to `KUO`, `KUO_T` and `DOC`, so the comparison reads by name and the values sit with the other fixed strings.

Some examples:
- `reagentType` "丸剂", `pillSon` null: today the row shows 【null】; afterwards it shows 【丸剂】.
- `reagentType` "粉剂", `pillSon` "": today the row shows 【】; afterwards it shows 【粉剂】.
- `reagentType` "丸剂", `pillSon` "水丸": the row shows 【水丸】 both before and after.
- Any other non-empty type X: the row keeps showing 【X】.
- Empty `reagentType`: the view is still hidden.

So only the broken cases change.

The date view has a second, smaller gap. The class comment says each text view is hidden when its value is empty. That holds for name, type and diagnosis, and the source label is handled by its own rule. But `tv_date` just gets `item.getUpdateTime()` set on it with no visibility call. I read the update time into a local, call `setGone` with `!TextUtils.isEmpty(updateTime)` the same way the other fields do, and then set the text. `getUpdateTime` is used as the text argument today, so it is probably a `String`. The local keeps the same type. There is also no ambiguity with the `@StringRes int` overload of `setText`, because the argument is typed as a string. One thing to check is the layout: another view might be positioned relative to `tv_date`. Hiding a view with `setGone` collapses it, so a relative anchor could shift. For other fields the adapter already accepts that, so the date should be no different.

Recycling matters in both places. Because `setGone` is called on every bind with the current value's emptiness, a row that showed a date or type and is then rebound to a draft without one is hidden correctly. A hidden row rebound to a draft that has the value is shown again. That matches how `tv_name` and `tv_diagnose` already behave.

The class comment needs updating. It currently says the brackets wrap the type. I add that pill and powder drafts show the subtype and fall back to the type when no subtype is recorded. The inline comment in `convert` that explains the 丸剂/pillSon rule moves into the new method's doc, and it gains the fallback case. The comment about `setGone` semantics on the name line stays as it is and remains true.

Nothing a caller passes changes. The constructor, the generic types and the click-child registrations for `right` and `content` are untouched. The activity still creates the adapter with its layout and an empty list. The source label logic is also left alone: it already hides the view for sources other than 1, 3 and 4.

A test should bind the adapter against a holder for these cases and assert the `tv_drug_type` text and visibility:
- `reagentType` "丸剂" with a null `pillSon`.
- `reagentType` "粉剂" with an empty `pillSon`.
- "丸剂" with a non-empty `pillSon`.
- An ordinary type.
- An empty type.

It should also check that `tv_date` is gone for a null or empty update time and visible with the text for a real one. Finally, it should rebind the same holder from a full draft to an empty one, to prove that visibility is reset on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one prescription draft row: name, a bracketed preparation type, diagnosis, a source label
- * and update time, each text view hidden when its value is empty. Taps on the right and content
- * views are forwarded to the owner's item-child click listener.
+ * and update time, each text view hidden when its value is empty. Pill and powder drafts show their
+ * subtype in the brackets, or the preparation type itself when no subtype is recorded. Taps on the
+ * right and content views are forwarded to the owner's item-child click listener.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.adapter;
 
@@ -24,6 +25,8 @@
     private static final String KUO = "【";
     private static final String KUO_T = "】";
     private static final String DOC = "；";
+    private static final String PILL = "丸剂";
+    private static final String POWDER = "粉剂";
 
     public TCMOnLineDraftAdapter(Context context, int layoutResId, List<TCMOnLineDraftBean> data) {
         super(layoutResId, data);
@@ -44,22 +47,9 @@
         helper.setGone(R.id.tv_name, !TextUtils.isEmpty(name));
         helper.setText(R.id.tv_name, name);
 
-        helper.setGone(R.id.tv_drug_type,!TextUtils.isEmpty(reagentType));
-        if(!TextUtils.isEmpty(reagentType)){
-            StringBuilder drugTypeStr = new StringBuilder();
-            drugTypeStr.append(KUO);
-            // For the pill and powder types the brackets wrap the pillSon value instead: a
-            // reagentType of X gives 【X】, but 丸剂 gives 【pillSon】.
-            if("丸剂".equals(reagentType) || "粉剂".equals(reagentType)){
-                drugTypeStr.append(pillSon).append(KUO_T);
-                helper.setText(R.id.tv_drug_type,drugTypeStr);
-            }else {
-                drugTypeStr.append(reagentType).append(KUO_T);
-                helper.setText(R.id.tv_drug_type,drugTypeStr);
-            }
-        }
-
-
+        String drugType = getDrugTypeText(reagentType, pillSon);
+        helper.setGone(R.id.tv_drug_type, !TextUtils.isEmpty(drugType));
+        helper.setText(R.id.tv_drug_type, drugType);
 
         helper.setGone(R.id.tv_diagnose, !TextUtils.isEmpty(diagnoses));
         helper.setText(R.id.tv_diagnose, diagnoses);
@@ -75,10 +65,28 @@
         } else if (source == 4) {
             helper.setText(R.id.tv_type, ResUtils.getString(R.string.weixin_open_prescription));
         }
-        helper.setText(R.id.tv_date, item.getUpdateTime());
+        String updateTime = item.getUpdateTime();
+        helper.setGone(R.id.tv_date, !TextUtils.isEmpty(updateTime));
+        helper.setText(R.id.tv_date, updateTime);
         // right and content are registered separately so the owner can tell the two tap targets
         // apart.
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Returns the bracketed preparation type, or null when reagentType is empty. A reagentType of
+     * X gives 【X】; for the pill and powder types the brackets wrap the pillSon value instead, and
+     * fall back to the type itself when pillSon is empty, so they never hold "null" or nothing.
+     */
+    private String getDrugTypeText(String reagentType, String pillSon) {
+        if (TextUtils.isEmpty(reagentType)) {
+            return null;
+        }
+        String inner = reagentType;
+        if ((PILL.equals(reagentType) || POWDER.equals(reagentType)) && !TextUtils.isEmpty(pillSon)) {
+            inner = pillSon;
+        }
+        return KUO + inner + KUO_T;
+    }
 }
